The checkbox picker that takes a confirm callback reports every tick and untick to the caller as it happens. Leaving it by Cancel, the back button or a tap outside does nothing more. The caller is left holding changes the user meant to throw away, and the selectedItems array it passed in may be left changed as well. Only OK should keep the changes. Any other way out should return both the caller's view and the passed array to the check state they had when the dialog opened. The shorter variant, which has no confirm step, is out of scope.

The full overload of showMultiSelectDialogue builds an AlertDialog with a positive button, a negative button and a multi-choice list. Each checkbox change calls listener.onMultiSelectItem(i, isChecked) right away. The positive button calls onConfirmListener.onConfirm() and closes. The negative button only calls dialog.dismiss(). The comment above the positive button admits the problem: toggles are already reported one by one, so Cancel closes the dialog without undoing them.

That makes Cancel no different from OK as far as the caller's running state goes. A caller that keeps a set of chosen indices from those callbacks ends up with whatever the user clicked before changing their mind. The same happens when the dialog is cancelled by back press or a tap outside, because the builder never sets cancelable to false and has no cancel listener. On top of that, AlertDialog probably writes each toggle back into the checkedItems array it was given. So the selectedItems array the caller passed in may be left in the abandoned state too, and the next dialog would open with those abandoned ticks.

I want the dialog to return everything to its starting point on any exit that is not OK. There are two options. The first is to stop reporting toggles live and only report on OK. That changes the contract callers rely on: they get toggles as they happen, and the short overload works only from those callbacks. The second is to keep live reporting and, on cancel, report the reverse of every net change. I take the second, since it leaves the callback sequence on the OK path exactly as it is today.

To do that the method needs two arrays. One is a snapshot of the starting check state. The other tracks the state as toggled since then. I clone selectedItems for the snapshot, because the original may be mutated while the dialog is open. When selectedItems is null, which setMultiChoiceItems accepts as "nothing checked", I start from an all-false array sized to items, or zero length if items is null too. The tracking array starts as a copy of the snapshot, and the multi-choice callback sets currentItems[i] = isChecked before forwarding to listener. I track state myself rather than reading the caller's array, so the revert does not depend on whether the framework mutates it.

A small private helper does the revert. For every index it writes the starting value back into selectedItems when that array exists. For every index where the tracked state differs from the start, it resets the tracked value and calls listener.onMultiSelectItem(i, initialItems[i]). An item ticked and then unticked again has no net change, so it gets no extra callback. Resetting the tracked array also makes a second revert call a no-op. That is a cheap safety net, though I do not expect one.

The helper is called from two places. The negative button's lambda now reverts and then dismisses. A cancel listener on the builder covers back press and touch outside. A button click dismisses rather than cancels, so pressing Cancel does not also fire the cancel listener. The positive button path is untouched: onConfirm then dismiss, with no revert. The Cancel label expression stays exactly as it is. It is a separate oddity and not part of this fix.

Here is an example with items A, B, C and selectedItems {false, true, false}. The user ticks A and unticks B. The listener receives (0, true) and then (1, false), as today. If the user then presses Cancel, today nothing else happens: the caller believes A is on and B is off, and the passed array probably reads {true, false, false}. With the new lines the listener additionally receives (0, false) and (1, true), and selectedItems is written back to {false, true, false}. If the user presses OK instead, both versions deliver the two toggles and then onConfirm, with no revert.

A second case: the user ticks C and unticks it again, then presses back. Today the listener gets (2, true) and (2, false) and the dialog closes. With the change it gets the same two calls and nothing more, because currentItems[2] equals initialItems[2]. The array is rewritten with its starting values, which it already holds.

Comments need fixing in two places. The javadoc should say that Cancel, back and outside taps revert the changes through the listener and in the passed array. The comment on the positive button must no longer claim that Cancel leaves the toggles in place. The short overload keeps its behaviour. It has only an OK button whose sole job is closing, so there is no discard choice to honour there. None of the existing callers use either multi-select overload, so nothing elsewhere has to change.

A test should pin down four things. Cancel after a few toggles produces reverse callbacks only for items whose net state changed, in index order. The selectedItems array holds its original values afterwards. Back press behaves like Cancel. OK produces no reverse callbacks at all. A null selectedItems should also be exercised, to check that the revert reports unchecks for items ticked during the session and does not fail on the missing array.

@@ -55,25 +55,58 @@
     /**
      * Checkbox list where selectedItems gives the starting check state of each item by index and
      * must match items in length. The title is shown as given, while okText is translated.
+     * Leaving by Cancel, back press or a tap outside puts every changed item back: selectedItems
+     * is restored to its starting values and listener is told the starting state of each item
+     * whose state differs from it, so only OK keeps the toggles.
      */
     public static void showMultiSelectDialogue(Context context, String[] items, boolean[] selectedItems, OnMultipleItemSelectListener listener, OnConfirmListener onConfirmListener, String title, String okText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Snapshot of the check state on open, and the state as toggled since then, so that
+        // leaving without OK can hand every changed item back to the caller.
+        boolean[] initialItems = selectedItems != null ? selectedItems.clone() : new boolean[items == null ? 0 : items.length];
+        boolean[] currentItems = initialItems.clone();
 
         builder.setTitle(title);
         builder.setPositiveButton(TranslationUtils.translate(okText), (dialog, which) -> {
             // onConfirm fires only from this button. Toggles have already been reported one by one
-            // through listener, so the Cancel button below closes the dialog without undoing them.
+            // through listener, so leaving any other way reports each changed item again with its
+            // starting state, putting the caller back where it was when the dialog opened.
             onConfirmListener.onConfirm();
             dialog.dismiss();
         });
-        builder.setNegativeButton(TranslationUtils.translate(TranslationUtils.translate(context.getResources().getString(R.string.cancel))), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(TranslationUtils.translate(TranslationUtils.translate(context.getResources().getString(R.string.cancel))), (dialog, which) -> {
+            revertMultiSelection(initialItems, currentItems, selectedItems, listener);
+            dialog.dismiss();
+        });
+        // Back press and a tap outside cancel the dialog without going through either button, so
+        // they revert the same way as Cancel.
+        builder.setOnCancelListener(dialog -> revertMultiSelection(initialItems, currentItems, selectedItems, listener));
         builder.setMultiChoiceItems(items, selectedItems,
                 (dialog, i, isChecked) -> {
                     // Called on every check or uncheck: ticking index 2 gives (2, true) and
                     // unticking it again gives (2, false).
+                    currentItems[i] = isChecked;
                     listener.onMultiSelectItem(i, isChecked);
                 });
         builder.create().show();
+    }
+
+    /**
+     * Writes the starting check state back into selectedItems, when given, and reports through
+     * listener the starting value of every item whose tracked state differs from it. Items that
+     * were toggled and toggled back get no extra callback.
+     */
+    private static void revertMultiSelection(boolean[] initialItems, boolean[] currentItems, boolean[] selectedItems, OnMultipleItemSelectListener listener) {
+        for (int i = 0; i < initialItems.length; i++) {
+            if (selectedItems != null) {
+                selectedItems[i] = initialItems[i];
+            }
+            if (currentItems[i] != initialItems[i]) {
+                currentItems[i] = initialItems[i];
+                listener.onMultiSelectItem(i, initialItems[i]);
+            }
+        }
     }
 
     /**
